Resources can only be revalidated by modification time today. A client that sends If-None-Match gets the full body every time, because no ETag is ever sent. A subclass whose resource has no usable modification time has no way to support conditional requests at all. The servlet should send an entity tag with each resource and answer a matching If-None-Match on GET with 304 Not Modified. Subclasses should be able to supply their own tag. When a request carries If-None-Match, that header alone should decide, as HTTP specifies, and If-Modified-Since should then be ignored.

Right now doGet asks the subclass for the selected resource's modification time. When that value is positive and the method is GET, it compares If-Modified-Since against the time truncated to whole seconds, and on a match it sets status 304 and returns. Otherwise it sets Last-Modified and goes on to the type, length, disposition and body. No ETag header is written anywhere, and If-None-Match is never read, so the date check is the only way a request can revalidate.

That has two consequences. A client or proxy that revalidates with entity tags always gets a full response. A resource whose getLastModified returns zero or less can never be answered with 304, because the whole conditional block sits inside `modified > 0`. The export servlet is probably such a case, and a subclass there has no hook to offer anything better than a date.

I want one overridable hook that yields the tag, plus the HTTP rules for using it. The hook is a protected, non-abstract `getEntityTag(B resource, long modified)`. It is not abstract so that every existing subclass still compiles and keeps working. It receives the modification time already fetched by doGet, so the default needs no second call into the subclass. By default it returns a weak tag built from the time in hexadecimal, and null when the time is not positive. A subclass that serves generated content can override it with a content-derived tag and gain conditional requests even without a date.

I considered making the default tag include the content length as well. doGet asks for getContentLength only after the 304 decision, so that would move the length call in front of the conditional check, for every subclass and on every 304. Using only the time keeps the order of the subclass calls as it is. The weak marker is honest here, because equal timestamps do not promise byte-identical bodies. It still gains millisecond precision over the date header, which is cut to seconds.

The comparison moves into a private static helper, isNotModified, that takes the request, the time and the tag. If the request carries any If-None-Match header, that header decides on its own, as RFC 7232 requires, and If-Modified-Since is not looked at. Each header value is split at commas and trimmed. "*" matches any existing resource, even one without a tag, because reaching this point means loadResource found something. Any other candidate matches when it equals the tag after a leading "W/" is removed from both. Weak comparison is what a server should use for If-None-Match on GET. Without If-None-Match, the helper falls back to exactly today's test: a positive time, and If-Modified-Since at or after the time truncated to whole seconds. The existing comment about whole seconds travels with it.

Splitting on commas ignores the rare case of a quoted tag that contains a comma. Tags from the default contain only hex digits. A subclass producing such tags would be unusual, and a mismatch there only costs a full response, never a wrong 304.

doGet then reads as follows: fetch the time, ask for the tag, and for GET ask the helper. On 304 it sends the ETag header, which a 304 should carry, but still no Last-Modified, as today. Otherwise it sends ETag when there is one and Last-Modified when the time is positive, then continues unchanged into content type, length, disposition, logging and writeResource. The method test stays literally "GET". A HEAD request, which HttpServlet routes to doGet, and a POST, which doPost forwards, both get the full headers and never 304, as before. The new If-None-Match path follows the same rule.

Take a resource whose getLastModified returns 255000. Today a GET with If-Modified-Since at 255000 ms gets 304, because 255000 / 1000 * 1000 is 255000. A GET with only `If-None-Match: W/"3e418"` gets 200 with Last-Modified and the full body. With the new lines the resource carries `ETag: W/"3e418"`, since 255000 is 0x3e418, and that If-None-Match request gets 304 with the ETag header. The date-only request still gets 304 through the fallback, so clients that never send tags see no difference.

The one visible change for existing clients is precedence. Take a request with `If-None-Match: W/"1"` and an If-Modified-Since matching the time. Today it gets 304 because only the date is read. With the change it gets 200 and the body, because the tag does not match and the date is then ignored. That is what the specification requires, and it is why the task says so explicitly. The other visible change is the new ETag header on every response whose time is positive.

For a resource whose time is zero or negative under the default, nothing changes. The tag is null, no ETag is sent, and an If-None-Match of a specific tag never matches. Only `If-None-Match: *` would now give 304 on GET, which is right for an existing resource. If-Modified-Since alone still never matches, because the helper requires a positive time. getDateHeader still throws on an unparseable date only when it is reached, which is now only when no If-None-Match is present. For a malformed date beside an If-None-Match, the date is simply no longer parsed.

Apart from the helper, I need to import java.util.Enumeration for the header values, and extend the class comment so it mentions conditional answers by tag and by time. getHeaders returns a generic enumeration under the servlet API this class already uses, since it calls setContentLengthLong. The null check on the enumeration covers containers that refuse header access.

A test should pin down the following. A matching weak tag, with or without the "W/" prefix on the client side, gives 304 and an ETag header. A list such as `"a", W/"3e418"` matches. A stale tag next to a matching date gives 200. A date alone behaves as today, including the whole-second truncation. "*" gives 304. HEAD and POST never give 304. A zero time sends neither ETag nor Last-Modified. A subclass override of getEntityTag is what appears in the header and is compared.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
+import java.util.Enumeration;
 
 import javax.servlet.ServletException;
 import javax.servlet.UnavailableException;
@@ -23,6 +24,9 @@
  * Serves one resource per request: loads it from the request, selects the variant to send, sets
  * the headers and writes it. A missing resource answers 404, a refused one 403 and an unavailable
  * one 503. POST is served like GET, so a form post can be forwarded here.
+ * <p>
+ * A GET is answered with 304 when its If-None-Match names the resource's entity tag, or, without
+ * If-None-Match, when its If-Modified-Since is not older than the resource.
  *
  * @param <A> the loaded resource
  * @param <B> the variant that is sent
@@ -37,14 +41,14 @@
 		try {
 			final B resource = selectResource(request, loadResource(request));
 			final long modified = getLastModified(resource);
-			if (modified > 0) {
-				// HTTP dates have whole seconds.
-				if ("GET".equals(request.getMethod()) && request.getDateHeader("If-Modified-Since") >= modified / 1000 * 1000) {
-					response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-					return;
-				}
-				response.setDateHeader("Last-Modified", modified);
+			final String tag = getEntityTag(resource, modified);
+			if ("GET".equals(request.getMethod()) && isNotModified(request, modified, tag)) {
+				if (tag != null) response.setHeader("ETag", tag);
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
 			}
+			if (tag != null) response.setHeader("ETag", tag);
+			if (modified > 0) response.setDateHeader("Last-Modified", modified);
 			final String type = getContentType(resource);
 			if (type != null) response.setContentType(type);
 			final Long length = getContentLength(resource);
@@ -67,6 +71,34 @@
 	@Override
 	protected void doPost(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
+	}
+
+	/**
+	 * Tells whether a GET may be answered with 304. An If-None-Match header decides on its own and
+	 * If-Modified-Since is then ignored; without it the modification time is compared.
+	 */
+	private static boolean isNotModified(final HttpServletRequest request, final long modified, final String tag) {
+		final Enumeration<String> matches = request.getHeaders("If-None-Match");
+		if (matches != null && matches.hasMoreElements()) {
+			while (matches.hasMoreElements()) {
+				for (final String match : matches.nextElement().split(",")) {
+					if (tagMatches(match.trim(), tag)) return true;
+				}
+			}
+			return false;
+		}
+		// HTTP dates have whole seconds.
+		return modified > 0 && request.getDateHeader("If-Modified-Since") >= modified / 1000 * 1000;
+	}
+
+	/** Compares weakly: "*" matches any resource, otherwise the tags must agree apart from a W/ prefix. */
+	private static boolean tagMatches(final String match, final String tag) {
+		if ("*".equals(match)) return true;
+		return tag != null && stripWeak(match).equals(stripWeak(tag));
+	}
+
+	private static String stripWeak(final String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
 	}
 
 	private static void fail(final HttpServletResponse response, final int status, final Exception e) throws IOException {
@@ -111,6 +143,15 @@
 		}
 	}
 
+	/**
+	 * Returns the entity tag sent with a resource and compared against If-None-Match, or null for
+	 * none. By default a weak tag is made from the modification time, so a resource without one
+	 * has no tag; override to tag by content instead.
+	 */
+	protected String getEntityTag(final B resource, final long modified) {
+		return modified > 0 ? "W/\"" + Long.toHexString(modified) + '"' : null;
+	}
+
 	protected abstract A loadResource(HttpServletRequest request) throws FileNotFoundException, AccessException, UnavailableException;
 
 	protected abstract B selectResource(HttpServletRequest request, A resource);
